SetAsHomeScreenModal repeats itself in ways that make it easy to break. The path from the view model to the recommendation is spelled out separately for the headline, the body text and both button labels. The two buttons carry identical padding, and each writes out the same click sequence: view model handler first, then the caller's optional callback. A change to any of these must be made in several places and can drift apart unnoticed. Please state each of them once. The signature, texts, fallbacks, padding, button colour and click order must all stay as they are.

Fallback strings aside, the modal takes all its wording from one recommendation object, but it never holds on to that object. The headline, the body text, the confirm label and the decline label each walk viewModel.homeOption?.recommend again before they reach their own field. That makes four copies of the same two-step null-safe chain. If the path ever changes, all four need the same correction, and the chain hides the only part that differs, which is the field name.

The buttons repeat two more things. Both pass Modifier.padding with start and end at 30.dp and bottom at 15.dp, so a spacing change made to one button alone would leave the pair misaligned. Both onClick lambdas also follow the same two steps: call the view model with localContext, then invoke the optional callback if there is one. That order is a rule of this modal, because a caller's callback can count on the view model having handled the click already, yet today, apart from the header comment, the rule exists only as two lambdas that happen to agree.

For the first repetition I read the recommendation once into a local val, recommend, next to localContext, and let the four places pick their field from it. Its type is inferred, so I need no extra import for it. The fallbacks stay beside their fields, because each one names a different string resource and there is nothing in them to share. The headline keeps its lack of a fallback: it still passes null through when there is no recommendation.

The one thing to think through is when the value is read. The body text currently reads homeOption inside the secondaryText lambda, whereas now it captures a value read in the body of the modal. If homeOption is Compose state, which is probable, the modal already depends on it through the headline and the labels, so a new value recomposes the modal and gives secondaryText a fresh capture. All four texts then come from the same read, which is what the sheet should show anyway.

For the padding, a private top-level sheetButtonModifier is enough, since the value depends on nothing in the composition and a Modifier is immutable. For the clicks, I add a private function, handlerThenCallback, which takes the context, the optional callback and the handler, and returns the () -> Unit that the button needs. The handler comes last so that each button can pass it as a trailing lambda, and the call site still shows plainly whether positiveClick or negativeClick is used. The function needs the Context type by name, hence the new import.

I considered going further and building the whole ButtonData in one helper. The two buttons are not symmetrical, though: the positive one sets textColor from primary_button_on_white, while the negative one leaves that argument out and so relies on whatever default ButtonData has. A shared builder would have to repeat that default or branch around it, which is worse than two short constructor calls. I also prefer lambdas to bound references such as viewModel::positiveClick, because a lambda makes no assumption about what the handlers return or whether they are overloaded.

Take a recommendation with headline "Make it home", text null, confirmButtonLabel "Yes" and declineButtonLabel null. Under the present lines the sheet gets "Make it home", the default_home_subtitle string, "Yes" and the winback_negative_button_text string. Under the new lines recommend is that object, and the same four expressions give the same four results. If homeOption itself is null, recommend is null, so the headline is null and the other three texts use their resources, exactly as now.

For clicks, suppose onPositiveClick is set and onNegativeClick is left at null. Tapping the positive button runs positiveClick with the current context and then the callback, both before and after. Tapping the negative button runs negativeClick, and the null callback is skipped. If a handler throws, the callback does not run in either form, because the two calls remain sequential with nothing catching in between. One small difference is that the returned lambda is created on every composition. The old lambdas could be remembered by the Compose compiler in some configurations, but the surrounding ButtonData is rebuilt each time anyway, so I expect no noticeable cost.

A test should pin down what the refactor promises to keep. One case with a full recommendation and one with a null homeOption cover the texts, including the null headline. A recording view model and callback should show, for each button separately, that the matching handler runs before the matching callback, and that a missing callback is harmless. Testing both buttons matters because the likeliest slip here is wiring one button to the other's handler or callback.

@@ -7,6 +7,7 @@
  */
 package com.alravik.android.news.features.base.view
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,24 @@
 import com.alravik.android.news.R
 import com.alravik.android.news.core.ui.design.unifySans
 
+// Both sheet buttons share these insets.
+private val sheetButtonModifier = Modifier.padding(
+    start = 30.dp,
+    end = 30.dp,
+    bottom = 15.dp,
+)
+
+// Builds the click action of a button: the view model handler always runs first, then the
+// caller's optional callback.
+private fun handlerThenCallback(
+    context: Context,
+    callback: (() -> Unit)?,
+    handler: (Context) -> Unit,
+): () -> Unit = {
+    handler(context)
+    callback?.invoke()
+}
+
 @Composable
 fun SetAsHomeScreenModal(
     viewModel: SetAsHomeScreenModalViewModel,
@@ -36,14 +55,18 @@
     // a Context to the view model.
     val localContext = LocalContext.current
 
+    // Null when there is no home option or it carries no recommendation; each text below then
+    // uses its own fallback, except the headline, which has none.
+    val recommend = viewModel.homeOption?.recommend
+
     TwoButtonBottomSheet(
         data = BottomSheetData(
             visible = visibility,
             updateVisibility = updateVisibility,
-            primaryTextString = viewModel.homeOption?.recommend?.headline,
+            primaryTextString = recommend?.headline,
             secondaryText = {
                 Text(
-                    text = viewModel.homeOption?.recommend?.text
+                    text = recommend?.text
                         ?: stringResource(id = R.string.default_home_subtitle),
                     modifier = Modifier
                         .padding(bottom = 25.dp),
@@ -55,22 +78,20 @@
                 )
             },
             positiveButtonData = ButtonData(
-                text = viewModel.homeOption?.recommend?.confirmButtonLabel
+                text = recommend?.confirmButtonLabel
                     ?: stringResource(id = R.string.okay_button),
                 textColor = colorResource(R.color.primary_button_on_white),
-                modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp),
-                onClick = {
-                    viewModel.positiveClick(localContext)
-                    onPositiveClick?.invoke()
+                modifier = sheetButtonModifier,
+                onClick = handlerThenCallback(localContext, onPositiveClick) { context ->
+                    viewModel.positiveClick(context)
                 }
             ),
             negativeButtonData = ButtonData(
-                text = viewModel.homeOption?.recommend?.declineButtonLabel
+                text = recommend?.declineButtonLabel
                     ?: stringResource(id = R.string.winback_negative_button_text),
-                modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp),
-                onClick = {
-                    viewModel.negativeClick(localContext)
-                    onNegativeClick?.invoke()
+                modifier = sheetButtonModifier,
+                onClick = handlerThenCallback(localContext, onNegativeClick) { context ->
+                    viewModel.negativeClick(context)
                 },
             )
         )
